The route list measures each row's distance to its first stop from one fixed point, and that point can only be given when the list is created. If the user's position changes while the list is open, every row keeps showing the old distance until the whole list is rebuilt. The screen needs a way to move that reference point on an existing list so the distances follow the user. Only the distance text should refresh: line name, colour, times and arrows should stay as they are, without a full redraw of every row.

Today the adapter takes latitudInicio and longitudInicio in its constructor and nothing else ever writes them. The field comment says so outright: the reference point is set only in the constructor. onBindViewHolder recomputes the distance on every bind through f.calculoDistancia, but always against the same two numbers. So the value on screen is only as fresh as the moment the adapter was built. A screen that tracks the user's location has no choice but to build a new adapter, or to live with stale distances.

What I want is a public method that takes a new latitude and longitude, stores them, and tells the RecyclerView that the rows need to show the new distances. The fields are already plain mutable doubles, so storing is trivial. The interesting part is how to notify.

The obvious route is notifyDataSetChanged, and the way the class is written suggests it: one full bind does everything. But a full bind for a distance change is wasteful and has side effects I would rather avoid. Every row would re-run Color.parseColor on the route colour, reset all the texts, and re-decide the arrow image. It also drops item animations and makes the RecyclerView treat every item as possibly changed. A location update can arrive often, so this would redraw the entire list each time for one changing number per row.

RecyclerView already supports partial rebinds through payloads. I call notifyItemRangeChanged with a marker object, and override the three-argument onBindViewHolder. When the payload list holds only that marker, I refresh just txt_distancia_estacion. When it is empty or holds anything else, I fall back to the existing two-argument bind, which is exactly what the framework's default does. Payloads can be merged when several notifications land before a layout pass, so I check that every entry is the marker rather than only looking at the first. A single static final Object is enough as the marker; it never leaves the class and only has to be compared by identity.

To avoid writing the distance logic twice, I move the calculoDistancia call and the "%.0f" formatting into one private helper. The full bind and the partial bind both call it. The output stays the same: String.format("%.0f", distancia) + " m", default locale, no decimals. If calculoDistancia returns 152.6 for a row, that row reads "153 m" today and still reads "153 m" after a full bind with the same start point. If the user then moves and the new point makes calculoDistancia return 40.2 for that row, today the row keeps "153 m". With the update method it becomes "40 m", while the line code, name, station, "0" waiting time, travel time, arrow and background colour are not touched.

Edge cases. If the new coordinates equal the stored ones, there is nothing to redraw, so I return early rather than trigger a pointless pass. This matters when a location source repeats the same fix. If the list is empty I skip the notification; notifyItemRangeChanged with a count of zero is harmless, but an explicit guard reads clearer. The range uses trayectoList.size(), the same source getItemCount returns, so the two cannot disagree. The click listener reads the Trayecto at tap time and is not affected. The constructor keeps its signature, so every existing caller still compiles and starts with the same reference point it passes today.

The field comment has to change, since "set only in the constructor" stops being true. I also adjust the comment in the bind, which described the distance as coming from "the adapter's start point", so that it states the distance uses the current start point.

I considered exposing getters for the stored point as well. Nothing in the file or the stated need asks for them, so I leave them out. I also considered km formatting for long distances. That is a separate concern, and it would change texts that callers see today, so it stays out.

A test should pin down a few things. After construction, a bound row shows the distance for the constructor point, as before. After the update method is called with a different point, the rows receive a change notification over the whole range, carrying the distance payload. A partial bind with that payload changes the distance text but leaves the other views and the background unchanged. Calling the update method twice with the same coordinates produces no second notification. A bind with an empty payload list, or a list mixing the marker with something else, still performs the full bind.

One more check, which is probably fine but worth confirming in the screen that owns this adapter: the update has to run on the main thread, like any other adapter notification. Location callbacks usually arrive there already, but if one comes from a background thread, the caller must post it to the main thread.

@@ -30,10 +30,14 @@
     public Context context;
     private OnClicklistener onClicklistener;
     /**
-     * Reference point from which each row's distance to its first stop is measured; it is set only
-     * in the constructor.
+     * Reference point from which each row's distance to its first stop is measured; it is set in
+     * the constructor and can be moved later with actualizarInicio.
      */
     private double latitudInicio, longitudInicio;
+    /**
+     * Payload marker for a partial rebind that only refreshes the distance text of each row.
+     */
+    private static final Object PAYLOAD_DISTANCIA = new Object();
     private Funciones f = new Funciones();
 
 
@@ -43,6 +47,22 @@
         this.onClicklistener = onClicklistener;
         this.latitudInicio = latitudInicio;
         this.longitudInicio = longitudInicio;
+    }
+
+
+    /**
+     * Moves the reference point and refreshes only the distance shown in each row. Nothing is
+     * redrawn when the point has not changed.
+     */
+    public void actualizarInicio(double latitudInicio, double longitudInicio) {
+        if (this.latitudInicio == latitudInicio && this.longitudInicio == longitudInicio) {
+            return;
+        }
+        this.latitudInicio = latitudInicio;
+        this.longitudInicio = longitudInicio;
+        if (!trayectoList.isEmpty()) {
+            notifyItemRangeChanged(0, trayectoList.size(), PAYLOAD_DISTANCIA);
+        }
     }
 
 
@@ -64,12 +84,9 @@
         // The value from gettViaje() is divided by 60 and followed by " min. aprox.".
         holder.txt_tiempo_viaje.setText(trayectoList.get(position).gettViaje() / 60 + " min. aprox.");
 
-        // Distance from the adapter's start point to this row's first stop, recomputed on every
-        // bind.
-        double distancia = f.calculoDistancia(latitudInicio, longitudInicio, trayectoList.get(position).getParadaIni().getLatitud(), trayectoList.get(position).getParadaIni().getLongitud());
-        // %.0f rounds to a whole number with no decimals, so 152.6 becomes "153 m"; the formatting
-        // follows the default locale.
-        holder.txt_distancia_estacion.setText(String.format("%.0f", distancia) + " m");
+        // Distance from the adapter's current start point to this row's first stop, recomputed on
+        // every bind.
+        mostrarDistancia(holder, position);
 
 
         // With several trayectos every row shows a right arrow except the last, which shows left.
@@ -86,6 +103,33 @@
 
         // The route colour string must be parseable by Color.parseColor, or binding throws.
         holder.cont_ruta.setBackgroundColor(Color.parseColor(trayectoList.get(position).getRuta().getColor()));
+    }
+
+
+    @Override
+    public void onBindViewHolder(AdaptadorRuta.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind whose payloads are all the distance marker only refreshes the distance text;
+        // anything else falls back to the full bind.
+        boolean soloDistancia = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCIA) {
+                soloDistancia = false;
+                break;
+            }
+        }
+        if (soloDistancia) {
+            mostrarDistancia(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    private void mostrarDistancia(AdaptadorRuta.ViewHolder holder, int position) {
+        double distancia = f.calculoDistancia(latitudInicio, longitudInicio, trayectoList.get(position).getParadaIni().getLatitud(), trayectoList.get(position).getParadaIni().getLongitud());
+        // %.0f rounds to a whole number with no decimals, so 152.6 becomes "153 m"; the formatting
+        // follows the default locale.
+        holder.txt_distancia_estacion.setText(String.format("%.0f", distancia) + " m");
     }
 
 
